Once an event has been pushed to the device calendar, we can only read it or remove it. If a trip changes time, place or wording, the event has to be removed and pushed again. That gives it a new id and drops whatever the user set on it. Changing the reminder's lead time has the same problem: pushing another one leaves the old one ringing too.

We want to correct an already pushed event in place, keeping its id, and to change the lead time of its reminder without touching other reminders. Pushing and removing must behave as today.

The opening comment sums up the gap: each query, insert and delete is built on the calendar root, and no update is among them. pushEventToCalendar returns an id, and the methods that take that id add a reminder, check for the event, remove it or look up its agenda. None of them changes the event. An event is therefore frozen, as far as this class is concerned, the moment it is pushed.

The only way round this is to call removeEvent and then pushEventToCalendar. That loses more than it seems to. The new row gets its own id, so any id kept from the first push goes stale. The second push also writes visibility, eventStatus and transparency from scratch, so a user who marked the event as private finds it back at the default.

Take an event with id 42 that begins at 1300000000000 and should now begin at 1300000900000, fifteen minutes later. Today 42 is deleted and a new row is inserted under, say, 57, and a later removeEvent with 42 matches nothing and returns false. With an in-place update, row 42 gets the new dtstart and dtend, the call returns true, and 42 stays the id to use.

The values fall into two groups. Title, description, location and the two dates describe the trip, and these are what change. The calendar id, visibility, status and transparency are choices made when the event is created. I want the first group built in one helper used by both push and update, so that the column names and the millisecond conversion cannot drift apart. The second group stays in pushEventToCalendar.

For push this is only a rearrangement. The helper puts the same five keys with the same values, and calendar_id is added straight after instead of first. ContentValues is a keyed map, so the order of the puts makes no difference to what the provider receives. A null date still fails on getTime before anything is inserted, just as it does now.

The update should not send calendar_id at all. Moving an event to another agenda is a different operation, and I would not count on every provider accepting it through a plain update. Leaving it out also means the caller need not know which agenda the event sits in. The signature is thus the push signature with the event id in place of the calendar id.

removeEvent addresses its row with an _id=? clause on the events table, and copying that for the update is the obvious route. I prefer to put the id in the URI with ContentUris.withAppendedId, which for 42 gives a path ending in events/42. Older calendar providers are, as far as I recall, choosier about selections on event updates than on deletes, and the row URI is the form they are built for. It costs one import.

The return value follows removeEvent: true when a row was touched, false when none was. An event the user deleted by hand in the calendar application therefore gives false, and the caller can decide whether to push it again. I do not want the update to push silently in that case, because the caller would receive no new id and the user may have removed the event on purpose.

The five values are always written together, so a null description or location clears that column. That suits a caller who holds the whole trip, and it matches what push does with a null. The alternative, treating null as "leave alone", would make it impossible to empty a field. The method's comment has to say this, since someone could reasonably assume the other reading.

Reminders are the other half. Their minutes count back from the start of the event, so when only the dates move the reminder row needs no change. When the lead time itself changes, though, pushing another reminder just adds a row. An event with a reminder at 30 that should ring at 10 ends up with both. What is wanted is to take away the 30 and store the 10.

Deleting every reminder of the event would be simpler, but it would also wipe the ones the user added. So I ask the caller for the old lead time and match on event_id, minutes and method 1, the only method this class writes. If event 42 has reminders at 30 and 60, changing 30 to 10 leaves 60 and 10. A reminder the user happened to add with the same 30 minutes and the same method cannot be told apart, and it goes too.

I delete first and push only if something was deleted. If the user has already dismissed the reminder for good, nothing matches, nothing is pushed and the result is false. Passing the same value twice, 30 and 30, also works without a special case: the row is replaced by an equal one. The weak point is an insert that fails after the delete, which leaves no reminder and returns false. Pushing first would avoid that, but it would add a reminder the user had taken away and would delete the fresh row in the 30 and 30 case.

Both new operations stop with a warning and return false when getBaseCalendarUri gives null, instead of building a URI on the text "null". They are public but carry no @Override, because the type that declares push and remove probably does not declare them. Callers that hold the delegate through that type will then need the declarations there before they can use them, which still has to be checked. Until then nothing changes for existing callers.

Tests should use a fake provider. Push must still send the same ten values. An update of 42 must hit the row URI with exactly five values, return true for one row and false for none. For reminders, 30 to 10 beside a 60 must leave 60 and 10, and a missing 30 must insert nothing. The opening comment also has to mention updates and the two new users of the event id, or it would become false.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the device calendar through ContentResolver URIs for older calendar providers.
  * getBaseCalendarUri probes three content roots and keeps the first that answers in a static field
- * shared by every method and instance. Each query, insert and delete is then built on that root.
- * queryAgendas projects the columns listed in F, and fromCursor reads them back by enum ordinal,
- * so agendas are read with queryAgendas and then fromCursor. pushEventToCalendar returns the event
- * id that pushReminder, hasEvent, removeEvent and getAgendaIdFromEventId take.
+ * shared by every method and instance. Each query, insert, update and delete is then built on that
+ * root. queryAgendas projects the columns listed in F, and fromCursor reads them back by enum
+ * ordinal, so agendas are read with queryAgendas and then fromCursor. pushEventToCalendar returns
+ * the event id that updateEvent, pushReminder, moveReminder, hasEvent, removeEvent and
+ * getAgendaIdFromEventId take; updateEvent keeps that id valid.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -133,14 +135,10 @@
     public Integer pushEventToCalendar(final Context pContext, final int pCalId, final String pEventTitle, final String pEventDescription,
             final String pEventLocation, final Date pEventBeginDate, final Date pEventEndDate) {
 
-        ContentValues event = new ContentValues();
+        ContentValues event = getEventValues(pEventTitle, pEventDescription, pEventLocation, pEventBeginDate, pEventEndDate);
+        // The values below are only set at creation; updateEvent leaves them as they are in the
+        // calendar, so that it does not undo what the user changed there.
         event.put("calendar_id", pCalId); // PUT THE ID OF THE AGENDA WERE THE EVENT SHOULD BE STORED (user WANTED calendar)
-        event.put("title", pEventTitle);
-        event.put("description", pEventDescription);
-        event.put("eventLocation", pEventLocation);
-        // Both dates must be non-null; they are stored as epoch milliseconds.
-        event.put("dtstart", pEventBeginDate.getTime());
-        event.put("dtend", pEventEndDate.getTime());
         event.put("visibility", 0); // we spec "default" everywhere
         event.put("eventStatus", 1); // fixed to "confirmed"
         event.put("transparency", 0); // we spec "opaque"; who should be annoyed ?
@@ -160,6 +158,29 @@
         return res;
     }
 
+    /**
+     * Rewrites title, description, location and dates of an event pushed earlier; its id, its
+     * agenda and its reminders stay. All five values are written, so a null text clears the
+     * column. Returns false when the event is no longer in the calendar; it is not pushed again.
+     */
+    public boolean updateEvent(final Context pContext, final int pEventId, final String pEventTitle, final String pEventDescription,
+            final String pEventLocation, final Date pEventBeginDate, final Date pEventEndDate) {
+        String baseCalendarUri = getBaseCalendarUri(pContext);
+        if (baseCalendarUri == null) {
+            Log.w("The device does not seem to support calendars the way we implemented it.");
+            return false;
+        }
+
+        ContentValues values = getEventValues(pEventTitle, pEventDescription, pEventLocation, pEventBeginDate, pEventEndDate);
+        // The row is addressed by its own URI, .../events/42 for event 42, without a where clause.
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(baseCalendarUri + "events"), pEventId);
+        int updated = pContext.getContentResolver().update(eventUri, values, null, null);
+        if (Log.DEBUG) {
+            Log.d(updated + " lines updated in events. (_id = " + pEventId + ")");
+        }
+        return updated > 0;
+    }
+
     @Override
     public boolean removeEvent(final Context pContext, final int pEventId) {
         boolean res = true;
@@ -190,6 +211,29 @@
     }
 
     /**
+     * Changes the lead time of a reminder pushed earlier. Only reminders of the event set to
+     * pOldMinutes are replaced, so those the user added with other lead times stay. Returns false
+     * when there is no such reminder, or when the new one could not be stored.
+     */
+    public boolean moveReminder(final Context pContext, final int pEventId, final int pOldMinutes, final int pNewMinutes) {
+        String baseCalendarUri = getBaseCalendarUri(pContext);
+        if (baseCalendarUri == null) {
+            Log.w("The device does not seem to support calendars the way we implemented it.");
+            return false;
+        }
+
+        // method 1 is the only one getReminderValues writes; other kinds are not ours to replace.
+        String whereClause = "event_id=? AND minutes=? AND method=1";
+        String[] whereArgs = { Integer.toString(pEventId), Integer.toString(pOldMinutes) };
+        int deleted = pContext.getContentResolver().delete(Uri.parse(baseCalendarUri + "reminders"), whereClause, whereArgs);
+        if (Log.DEBUG) {
+            Log.d(deleted + " lines deleted from reminders. (event_id = " + pEventId + ")");
+        }
+        // When nothing matched, the user took the reminder away: do not bring one back.
+        return deleted > 0 && pushReminder(pContext, pEventId, pNewMinutes);
+    }
+
+    /**
      * method is 1 for every reminder; event_id ties the reminder to an id from
      * pushEventToCalendar, and minutes is passed through unchanged.
      */
@@ -198,6 +242,21 @@
         cv.put("event_id", pEventId);
         cv.put("minutes", pMinutes);
         cv.put("method", 1);
+        return cv;
+    }
+
+    /**
+     * The values that describe the event itself, shared by pushEventToCalendar and updateEvent.
+     */
+    private static ContentValues getEventValues(final String pEventTitle, final String pEventDescription, final String pEventLocation,
+            final Date pEventBeginDate, final Date pEventEndDate) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", pEventTitle);
+        cv.put("description", pEventDescription);
+        cv.put("eventLocation", pEventLocation);
+        // Both dates must be non-null; they are stored as epoch milliseconds.
+        cv.put("dtstart", pEventBeginDate.getTime());
+        cv.put("dtend", pEventEndDate.getTime());
         return cv;
     }
 
